Callers set the fan's start and full-load temperatures by turning integers into strings on the public fields. Nothing stops a start temperature above the full-load one from being sent. An integer-based way to set the two together is wanted, one that rejects an inverted range and can also clear both values.

Today `start` and `max` are plain public strings. The constructor leaves them null so that `toJSON` omits them. When they are set, `toJSON` runs them through `Integer.parseInt`, or passes "" through unchanged. The fan's callers fill them with `"" + startTemp` and `"" + fullLoadTemp`. That string glue is repeated at each call site. Nothing in the class relates the two values, so an inverted range such as start 70 and max 50 goes out as `"start":70,"max":50` without complaint.

I want a small method that takes both temperatures as ints, checks that the start does not lie above the full-load temperature, and stores them as the strings `toJSON` already expects. I also want a companion method that puts both back to null. I am not adding a start-versus-max check inside `toJSON`. That would change what existing callers get: an inverted range that serialises today would turn the whole result into null. It would also still allow "" and other hand-set strings. Keeping the check in the new method leaves the fields and the JSON path exactly as they are, so the existing direct assignments keep working.

A start equal to the full-load temperature is allowed, because only `startTemp > fullLoadTemp` is rejected, with an `IllegalArgumentException` that names both numbers. Negative values pass, since `parseInt` handles them later anyway. The clearing method restores the constructor's state, so start and max drop out of the JSON again. The constructor comment about the null defaults needs to mention the new way of setting them. A test should pin down three things: (30, 60) gives start 30 and max 60 in the JSON, (60, 60) is accepted, and (70, 50) throws and leaves the fields untouched.

For example, `setTempRange(30, 60)` stores "30" and "60", and `toJSON` emits `"start":30,"max":60`. `setTempRange(70, 50)` throws before either field changes, so a previously null pair stays null and remains absent from the JSON. Under the present code, the equivalent string assignments would silently send 70 and 50.

@@ -38,7 +38,28 @@
             PWMList pwmList = new PWMList(i);
             this.sel.add(pwmList);
         }
-        // Null until set, so start and max are left out of the JSON.
+        // Null until set, directly or through setTempRange, so start and max are left out of
+        // the JSON.
+        this.start = null;
+        this.max = null;
+    }
+
+    /**
+     * Sets the temperature at which the fan starts and the one at which it runs at full load.
+     * The start may not lie above the full-load temperature.
+     */
+    public void setTempRange(int startTemp, int fullLoadTemp) {
+        if (startTemp > fullLoadTemp)
+            throw new IllegalArgumentException("start " + startTemp
+                    + " is above max " + fullLoadTemp);
+        this.start = "" + startTemp;
+        this.max = "" + fullLoadTemp;
+    }
+
+    /**
+     * Clears both temperatures so that start and max are left out of the JSON again.
+     */
+    public void clearTempRange() {
         this.start = null;
         this.max = null;
     }
